When the store does not yet allow reporting, as on a first launch or after the saved budget has run out, init starts no monitor. The settings fetched later in that process are only saved, so the whole session goes unmeasured, and those are often the sessions we most want to see. We want fetched settings to take effect in the running process in that case: the enabled monitors start and data reports begin to flow without a restart. A process that already runs its monitors keeps its current settings until the next launch. Stored keys, values and the load budget must stay as they are.

The present flow has two halves that never meet. init reads the store and, as the comment on canBeReport says, returns right after loading when that flag is false. Later the fetch thread parses a response and calls saveConfig, which writes the settings and stops there. Of the values it receives, only http3 and onDestroy reach fields in memory. Everything else waits for the next process, and the class comment says exactly that.

For a process that already reports, waiting is reasonable. For one that does not, it means the session produces nothing even though the server has just said what to measure. On a fresh install the store has no settings, so canBeReport is false. Suppose the response has OpenFPS true, OpenStackUpload true, MSec 200, MaxTimes 50 and MaxReportTimes 0. Today those values go into the store, CanBeReport_KEY becomes true, and no monitor starts until the app is launched again.

With the new behaviour the same response is saved in the same way and then copied into the fields. canBeReport becomes true, the frame-rate monitor is enabled, and the main-loop monitor is started with a threshold of 200, a period of 50 and a report limit of 0. These are the numbers the next launch would have read back from the store, so the first session and the second are measured alike.

The obvious shortcut is to let init run again after the save. That does not work: loading happens once per process, so a second init does not reload and still finds canBeReport false. Forcing a reload would be worse, because a load also counts down ValidTimes. The save writes 3, and a reload in the same process would use up one of those before any new launch. Copying straight from the parsed item leaves the stored budget at 3 for the next process.

So I split the starting of monitors out of init into its own method and give it two callers: init, when the store allows reporting, and a new step that applies fetched settings. Both go through the same switches in the same order, which matters more to me than saving a few lines. The user id check that decides debugEnabled moves along with it and now reads the callback from the field, which init has set by then.

The fetch runs on a background thread, and I do not want to start monitors there. Frame-rate and looper monitoring are probably tied to the main thread, and a host would normally call init from it. The settings are therefore posted to the main looper and applied there. That costs a short delay and removes any doubt about the thread.

A process that is already monitoring needs a clear rule. If init found CanBeReport_KEY true and started the monitors, initialized is true and the fetched settings are saved only, as today. If such a process has OpenFPS off and the response turns it on, the frame-rate monitor still waits for the next launch. Applying part of a response to running monitors would mean deciding how to stop some and retune others, which is a separate question.

There is a small race to close. init can be called again while it has not completed, and the posted step could set canBeReport just as such a call tests it, so both would start the monitors. I make init and the applying step synchronized on the instance, and the applying step returns if initialized is already set. Whichever comes second finds the work done. Callers see no difference in the signature.

openData needs care of its own, because it also gates the public report methods, which can run on any thread, together with the two limits they compare against. Until now it was set during init. Now it can change later, while reports are being offered. I make it volatile and write it after the other settings, so a thread that sees it true also sees the fetched limits and not the defaults of 30 and 100.

saveConfig has to change shape a little. Its guard checks the response, data and upitem together, and the applying step needs the same answer. I move that check to a small helper that returns the upitem or null, and let saveConfig take the item directly. It also has to say whether it succeeded: at present an exception during the writes is logged and swallowed. I return true only after all writes have gone through, and apply nothing otherwise, so a process does not run on settings whose save failed.

An incomplete response therefore behaves as before. If data is null, or data is there but upitem is null, nothing is written and nothing is applied. A response whose item has every switch off is complete: it is saved, canBeReport becomes true in memory, and no monitor starts because none is enabled. That is what the next launch would do with the same store.

Failures should stay harmless to the host. The fetch thread prints any exception and drops it, but an exception thrown from a posted step would reach the main looper and could take the app down. I catch it there and print it in the same manner. If the device is offline, uploadVersionInfo still returns before any request, so that session stays unmeasured; changing when the fetch is attempted is not part of this.

The main-loop monitor asks this class for the app id and compares it with zero. Starting after a fetch suits that, since the fetch is made only once a non-zero id is known. The stored side does not move: the same keys get the same values, including CanBeReport_KEY true and ValidTimes 3. Several comments do have to change: those that say fetched settings wait for the next process, that canBeReport comes from the store alone, and that a failed load keeps reporting off for good.

A test should start from an empty store, call init, deliver a complete response and let the main looper run, then check that the enabled monitors have started with the fetched numbers and that ValidTimes in the store is still 3. A second case should start from a store that already allows reporting and check that the response changes the store but starts nothing again. A third should deliver a response without upitem and find both the store and the monitors untouched. I would also call init once more after the settings are applied and check that nothing starts twice.

@@ -3,7 +3,9 @@
  * "android_performance_monitor" PrefsHelper store and, if reporting is allowed, starts the
  * frame-rate, main-loop, display and traffic monitors from them. Once the host callback yields a
  * non-zero id, updateAppId fetches new settings over HTTP on a background thread, parses them into
- * BeatConfigData and saves them, so they apply from the next process's init. Every save writes a
+ * BeatConfigData and saves them. If init started no monitors because reporting was not allowed,
+ * the saved settings are also applied to this process on the main thread; otherwise they apply
+ * from the next process's init. Every save writes a
  * ValidTimes budget of 3 that each load counts down, and the reporting flag is cleared once it
  * runs out. init must come before updateAppId, which needs sdkStarted.
  */
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.qt.apm.ApmGlobals;
@@ -42,6 +46,7 @@
 
     /**
      * Master switch read from the store; init returns right after loading when it is false.
+     * applyFetchedConfig turns it on later in the same process.
      */
     private boolean canBeReport = false;
 
@@ -53,7 +58,11 @@
 
     private boolean openFps = false;//FPS
 
-    private boolean openData = false;
+    /**
+     * Gates reportFrameRate and reportEvent, which may run on any thread. Volatile, and written
+     * last by applyFetchedConfig, so a thread that sees it true also sees the fetched limits.
+     */
+    private volatile boolean openData = false;
 
     private boolean openVcSpeed = false;//开启视图页面跳转Actvitiy流转开关
 
@@ -200,10 +209,11 @@
     }
 
     /**
-     * initialized is set only at the end, so a call that stops at the canBeReport check leaves it
-     * false. A later init then redoes the setup, but loadConfigOnce does not reload.
-     */
-    public void init(Application application, ApmGlobals.ApmCallback callback) {
+     * initialized is set only once the monitors are started, so a call that stops at the
+     * canBeReport check leaves it false. A later init then redoes the setup, but loadConfigOnce
+     * does not reload. Synchronized because applyFetchedConfig may start the monitors instead.
+     */
+    public synchronized void init(Application application, ApmGlobals.ApmCallback callback) {
         if ((application == null) || (this.initialized) || callback == null) {
             return;
         }
@@ -219,6 +229,14 @@
             return;
         }
 
+        startMonitors();
+    }
+
+    /**
+     * Starts every monitor that the settings in memory switch on. Called from init or from
+     * applyFetchedConfig, both of which hold the instance lock and have checked initialized.
+     */
+    private void startMonitors() {
         if (this.openFps) {
             FrameRateMonitor.getInstance().enableFpsReport();
         }
@@ -226,8 +244,8 @@
         // With no user id, debugEnabled stays false and startWithStack runs without stack mode,
         // using the looper printer path.
         if (this.openStackUpload) {
-            if (callback != null) {
-                String id = callback.getUserId();
+            if (this.callback != null) {
+                String id = this.callback.getUserId();
                 if ((id != null) && (!id.isEmpty()))
                     this.debugEnabled = this.developerDebug;
             }
@@ -249,7 +267,8 @@
 
     /**
      * Build and callback values are read on the calling thread; only the request, parse and save
-     * run on the new thread, and a failure there is printed and dropped.
+     * run on the new thread, and a failure there is printed and dropped. Settings that were saved
+     * are then handed to the main thread by postFetchedConfig.
      */
     private void uploadVersionInfo() {
         if (!isNetworkAvailable())
@@ -271,7 +290,10 @@
 
                     String content = HttpUtil2.get("https://config.example/mainpage/Versionupinfo/uploadinfoitem" + realUrl);
                     ApmBetaConfig.BeatConfigData data = (ApmBetaConfig.BeatConfigData) new JsonParser(ApmBetaConfig.BeatConfigData.class).parse(content);
-                    saveConfig(data);
+                    ApmBetaConfig.BeatConfigData.UpitemType item = getUpitem(data);
+                    if (item != null && saveConfig(item)) {
+                        postFetchedConfig(item);
+                    }
                     ApmBetaConfig.logDebug("updateConfig=" + content);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -282,51 +304,111 @@
     }
 
     /**
-     * Saves only a complete response. CanBeReport and a fresh ValidTimes of 3 are written whatever
-     * the response holds, so every successful fetch renews reporting.
-     */
-    private void saveConfig(ApmBetaConfig.BeatConfigData config) {
-        if (this.application != null && config != null && config.data != null && config.data.upitem != null) {
+     * The settings inside a complete response, or null if any level of it is missing.
+     */
+    private ApmBetaConfig.BeatConfigData.UpitemType getUpitem(ApmBetaConfig.BeatConfigData config) {
+        if (config == null || config.data == null) {
+            return null;
+        }
+        return config.data.upitem;
+    }
+
+    /**
+     * CanBeReport and a fresh ValidTimes of 3 are written whatever the settings hold, so every
+     * successful fetch renews reporting. Returns true only when every value was written.
+     */
+    private boolean saveConfig(ApmBetaConfig.BeatConfigData.UpitemType item) {
+        if (this.application != null) {
             try{
                 PrefsHelper prefs = new PrefsHelper(this.application, "android_performance_monitor");
 
                 prefs.put("CanBeReport_KEY", true);
-                prefs.put("DeveloperDebug", config.data.upitem.DeveloperDebug);
-                prefs.put("OpenFPS", config.data.upitem.OpenFPS);
-                prefs.put("OpenData", config.data.upitem.OpenData);
-                prefs.put("OpenVCSpeed", config.data.upitem.OpenVCSpeed);
-                prefs.put("OpenVCLive", config.data.upitem.OpenVCLive);
-                prefs.put("OpenStackUpload", config.data.upitem.OpenStackUpload);
-                prefs.put("MaxTimes", config.data.upitem.MaxTimes);
-                prefs.put("MaxReportTimes", config.data.upitem.MaxReportTimes);
-                prefs.put("MSec", config.data.upitem.MSec);
-                prefs.put("MaxRequestTime", config.data.upitem.MaxRequestTime);
-                prefs.put("MaxImageDataLength", config.data.upitem.MaxImageDataLength);
+                prefs.put("DeveloperDebug", item.DeveloperDebug);
+                prefs.put("OpenFPS", item.OpenFPS);
+                prefs.put("OpenData", item.OpenData);
+                prefs.put("OpenVCSpeed", item.OpenVCSpeed);
+                prefs.put("OpenVCLive", item.OpenVCLive);
+                prefs.put("OpenStackUpload", item.OpenStackUpload);
+                prefs.put("MaxTimes", item.MaxTimes);
+                prefs.put("MaxReportTimes", item.MaxReportTimes);
+                prefs.put("MSec", item.MSec);
+                prefs.put("MaxRequestTime", item.MaxRequestTime);
+                prefs.put("MaxImageDataLength", item.MaxImageDataLength);
                 prefs.put("ValidTimes", 3);
-                prefs.put("bgFlowThreshold", config.data.upitem.bgFlowThreshold);
-                prefs.put("uploadLog", config.data.upitem.uploadLog);
-                prefs.put("http3", config.data.upitem.http3);
-                prefs.put("onDestroy", config.data.upitem.onDestroy);
-                http3Enabled = config.data.upitem.http3;
-                onDestroyEnabled = config.data.upitem.onDestroy;
-
-                logDebug("__saveConfig__canbeReport=true, openFPS=" + config.data.upitem.OpenFPS +
-                        ", openDate=" + config.data.upitem.OpenData +
-                        ", activitySpeed=" + config.data.upitem.OpenVCSpeed +
-                        ", mainLooper=" + config.data.upitem.OpenStackUpload +
-                        ",  maxBlockTime=" + config.data.upitem.MSec +
-                        ",  blockReportPeriod=" + config.data.upitem.MaxTimes +
-                        ", maxRequestTime=" + config.data.upitem.MaxRequestTime +
-                        ", maxImgLength=" + config.data.upitem.MaxImageDataLength);
+                prefs.put("bgFlowThreshold", item.bgFlowThreshold);
+                prefs.put("uploadLog", item.uploadLog);
+                prefs.put("http3", item.http3);
+                prefs.put("onDestroy", item.onDestroy);
+                http3Enabled = item.http3;
+                onDestroyEnabled = item.onDestroy;
+
+                logDebug("__saveConfig__canbeReport=true, openFPS=" + item.OpenFPS +
+                        ", openDate=" + item.OpenData +
+                        ", activitySpeed=" + item.OpenVCSpeed +
+                        ", mainLooper=" + item.OpenStackUpload +
+                        ",  maxBlockTime=" + item.MSec +
+                        ",  blockReportPeriod=" + item.MaxTimes +
+                        ", maxRequestTime=" + item.MaxRequestTime +
+                        ", maxImgLength=" + item.MaxImageDataLength);
+                return true;
             }catch (Exception e){
                 logDebug("saveConfig----异常啦");
             }
 
         }
-    }
-
-    /**
-     * Any exception is swallowed, leaving the field defaults, so reporting stays off.
+        return false;
+    }
+
+    /**
+     * Called on the fetch thread; the monitors must be started from the main thread. A failure
+     * there is printed and dropped, as on the fetch thread, so it cannot bring the host down.
+     */
+    private void postFetchedConfig(final ApmBetaConfig.BeatConfigData.UpitemType item) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyFetchedConfig(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes up fetched settings in a process whose init started no monitors. Running monitors keep
+     * the settings they were started with. The store is not read again, since a load would use up
+     * one of the ValidTimes just saved.
+     */
+    private synchronized void applyFetchedConfig(ApmBetaConfig.BeatConfigData.UpitemType item) {
+        if (this.initialized) {
+            return;
+        }
+
+        this.developerDebug = item.DeveloperDebug;
+        this.openFps = item.OpenFPS;
+        this.openVcSpeed = item.OpenVCSpeed;
+        this.openVcLive = item.OpenVCLive;
+        this.openStackUpload = item.OpenStackUpload;
+        this.maxTimes = item.MaxTimes;
+        this.maxReportTimes = item.MaxReportTimes;
+        this.msecThreshold = item.MSec;
+        this.maxRequestTime = item.MaxRequestTime;
+        this.maxImageDataLength = item.MaxImageDataLength;
+        this.uploadLog = item.uploadLog;
+        this.bgFlowThreshold = item.bgFlowThreshold;
+        this.canBeReport = true;
+        // Last, so that the report methods never pair it with the old limits.
+        this.openData = item.OpenData;
+
+        logDebug("__applyFetchedConfig__...");
+        startMonitors();
+    }
+
+    /**
+     * Any exception is swallowed, leaving the field defaults, so reporting stays off until
+     * fetched settings are applied.
      */
     private void loadConfig() {
         try {
@@ -454,7 +536,7 @@
     }
 
     /**
-     * Shape of the response parsed in uploadVersionInfo; saveConfig reads only data.upitem.
+     * Shape of the response parsed in uploadVersionInfo; only data.upitem is used, see getUpitem.
      */
     public class BeatConfigData
             implements NonProguard, Serializable {
